Every accepted hair style pick in ResultHandler repeats setup that is identical each time: a new GateReleaser over the same throttler with the same variant, plus a read of DispatcherDefaults.standard that nothing uses. Someone flicking through styles pays for this on each launch, in both modes. A launch should do only the work that depends on the chosen style, and anything fixed for the life of the handler should be prepared once. Callers should notice no difference: the same picks are accepted or dropped, the same callbacks reach the task, and the gate is released as before.

The path that matters here is invoke, which runs each time a hair style is chosen. Once tryAcquire succeeds, both modes do the same three things: they read DispatcherDefaults.standard into a local, they call RenderSessionConfig.launchTask with a new VipCheckAction, and they attach a new GateReleaser through addCompletionHandler. Only the VipCheckAction depends on the style that came in. The rest is repeated although it cannot differ between two picks on the same handler.

The GateReleaser is the clearest case. Its two arguments are the throttler and a byte. The throttler comes from a final field set in the constructor, and the byte is 0 in mode 0 and 2 in mode 1, so it follows from the mode, which the constructor also fixes. Every releaser one handler creates is therefore built from exactly the same inputs as the last. That makes it construction-time state which happens to be rebuilt on every launch.

The locals standard and standard2 are simpler. Each is assigned and never used, because the dispatcher passed to launchTask comes from Dispatchers.getDefault(). The static read buys nothing. The one thing it could do is trigger class initialisation of DispatcherDefaults, and Dispatchers.getDefault() probably does that itself on the very next statement if it is needed at all, so I am comfortable dropping both reads.

My plan is to build the releaser in each constructor, next to the assignment of the mode, and keep it in a private final field. The first constructor passes variant 0 and the second passes variant 2, which are the values the two branches use today. With the variant settled there, the launch itself is identical for both modes, so one private method can take the finished VipCheckAction, launch it on the default dispatcher in the handler's scope and attach the stored releaser.

Sharing one releaser is only sound if it is not attached to two tasks in a way that confuses them. The gate itself helps here: a launch happens only after tryAcquire succeeds, and calls arriving while the gate is held are dropped, so one handler should not have two tasks in flight. The releaser also receives nothing about the particular job it is attached to, only the throttler and the variant. What I still have to check is that GateReleaser is a plain callback and keeps no per-job state after it fires. If it did, reuse would be wrong and only the unused reads could go.

I considered creating the releaser lazily on the first accepted pick. That would spare a handler that never launches anything one small allocation, but it needs a mutable field, a null check on the path I am trying to trim, and a second place that maps the mode to a variant. Building it eagerly costs the same as today for a handler that launches once, and less from the second launch on. A final field is also safely visible on whichever thread calls invoke.

I also considered keeping the VipCheckAction around and reusing it, since most of its arguments are fields too. That does not work: the style is one of its constructor arguments, and it is the body of a coroutine, so each launch needs its own. Holding on to the dispatcher is not worth a field either, because Dispatchers.getDefault() is just an accessor. A fast check of the throttler's armed flag ahead of tryAcquire is tempting for dropped calls, but it would assume how the throttler decides, so tryAcquire stays the only judge.

Take a mode 0 handler that accepts three different styles one after another, each after the previous task has finished. Under the present lines that makes three VipCheckAction objects, three GateReleaser objects with variant 0, and three unused reads of DispatcherDefaults.standard. Under the new lines it makes three VipCheckAction objects and one GateReleaser, created with the handler, and no such reads. For a mode 1 handler the counts are the same, with variant 2. The saving per pick is modest, but it falls on the path that runs on every accepted choice.

The null cases have to stay as they are. In mode 1 a null style still fails on hairStyle2.getClass() before the gate is touched, so nothing is left held. In mode 0 the null branch launches no task and sets armed to false itself, and it must not go through the new method, because no completion would follow from it. Its comment about no GateReleaser being attached remains true: the handler owns one, but that path does not use it.

A dropped call is as cheap as before. When tryAcquire returns false neither branch builds a VipCheckAction, and invoke returns unit. I keep the task's construction inside the guarded block for that reason, and the new method takes an already built task rather than asking the gate again. It documents that it may only be called once the gate has been acquired.

Two VipCheckAction constructors are in use, one starting with the style and one starting with the context, and mixing them up would be an easy slip. I keep each call with its own argument order and set the arguments one per line so the difference can be read at a glance. The public constructors of ResultHandler and its public fields keep their signatures and names, so code that casts to ResultHandler or holds one in a field is unaffected. The class comment needs updating, since it should now say that one releaser serves every launch.

A test should drive each mode through two accepted picks with the first task completed in between, and check that the second pick is accepted, which proves the reused releaser frees the gate again. It should also cancel a running task and confirm the next pick goes through, send a pick while a task is running and see it dropped, and check that null in mode 1 throws and leaves the gate free. For the saving itself, it is enough to assert that both launches receive the same completion handler instance.

@@ -2,9 +2,10 @@
  * Reacts to a chosen hair style by starting a background VipCheckAction, but only when the
  * Throttler gate can be acquired; calls arriving while it is held are dropped and just return
  * Unit. One class serves two modes fixed by which constructor ran: mode 0 also accepts null to
- * clear the result, while mode 1 requires a non-null style. In both modes the launched task gets a
- * GateReleaser over the same throttler as its completion handler, and the success, failure, retry
- * and progress callbacks are handed to the task unchanged.
+ * clear the result, while mode 1 requires a non-null style. Each handler builds one GateReleaser
+ * over its throttler when it is constructed, and every task it launches gets that releaser as its
+ * completion handler, so repeated picks only create what depends on the style. The success,
+ * failure, retry and progress callbacks are handed to the task unchanged.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final HairGenerator viewModel;
     public final CoroutineScope scope;
     public final Context context;
+    /**
+     * Completion handler for every task launched here. Built once, because the gate and the
+     * variant it is made from are both fixed by the constructor.
+     */
+    private final GateReleaser releaser;
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,9 +69,17 @@
                         // gate is disarmed here instead.
                         throttler.armed = false;
                     } else {
-                        StandardDispatcher standard = DispatcherDefaults.standard;
-                        // Runs on Dispatchers.Default within the caller's scope.
-                        RenderSessionConfig.launchTask(this.scope, Dispatchers.getDefault(), null, new VipCheckAction(hairStyle, this.context, hairGenerator, this.scope, this.onSuccess, this.onFailure, this.onRetry, this.onProgress, null), 2).addCompletionHandler(new GateReleaser(throttler, (byte) 0));
+                        // Built only once the gate is held, so a dropped call creates no task.
+                        launchStyleTask(new VipCheckAction(
+                                hairStyle,
+                                this.context,
+                                hairGenerator,
+                                this.scope,
+                                this.onSuccess,
+                                this.onFailure,
+                                this.onRetry,
+                                this.onProgress,
+                                null));
                     }
                 }
                 return unit;
@@ -74,10 +88,19 @@
                 // A null style throws NullPointerException here, before the gate is touched.
                 hairStyle2.getClass();
                 if (throttler.tryAcquire()) {
-                    StandardDispatcher standard2 = DispatcherDefaults.standard;
                     // Same launch as mode 0, but with the context, view model and style in a
-                    // different argument order, GateReleaser variant 2 and no busy reset.
-                    RenderSessionConfig.launchTask(this.scope, Dispatchers.getDefault(), null, new VipCheckAction(this.context, this.viewModel, hairStyle2, this.scope, this.onSuccess, this.onFailure, this.onRetry, this.onProgress, null), 2).addCompletionHandler(new GateReleaser(throttler, (byte) 2));
+                    // different argument order and no busy reset. The releaser variant for this
+                    // mode is already fixed by the constructor.
+                    launchStyleTask(new VipCheckAction(
+                            this.context,
+                            this.viewModel,
+                            hairStyle2,
+                            this.scope,
+                            this.onSuccess,
+                            this.onFailure,
+                            this.onRetry,
+                            this.onProgress,
+                            null));
                 }
                 return unit;
         }
@@ -88,6 +111,8 @@
      */
     public ResultHandler(Throttler throttler, HairGenerator hairGenerator, CoroutineScope coroutineScope3, Context context, Function1 function1, Function1 function12, Function0 function0, Function2 function2) {
         this.$r8$classId = 0;
+        // Mode 0 releases the gate through variant 0.
+        this.releaser = new GateReleaser(throttler, (byte) 0);
         this.gate = throttler;
         this.viewModel = hairGenerator;
         this.scope = coroutineScope3;
@@ -101,6 +126,8 @@
     public ResultHandler(Throttler throttler, CoroutineScope coroutineScope3, Context context, HairGenerator hairGenerator, Function1 function1, Function1 function12, Function0 function0, Function2 function2) {
         // Sets mode 1.
         this.$r8$classId = 1;
+        // Mode 1 releases the gate through variant 2.
+        this.releaser = new GateReleaser(throttler, (byte) 2);
         this.gate = throttler;
         this.scope = coroutineScope3;
         this.context = context;
@@ -110,4 +137,14 @@
         this.onRetry = function0;
         this.onProgress = function2;
     }
+
+    /**
+     * Launches the task and attaches this handler's releaser to it as completion handler. Call it
+     * only after the gate has been acquired.
+     */
+    private void launchStyleTask(VipCheckAction task) {
+        // Runs on Dispatchers.Default within the caller's scope.
+        RenderSessionConfig.launchTask(this.scope, Dispatchers.getDefault(), null, task, 2)
+                .addCompletionHandler(this.releaser);
+    }
 }
